The heading tracker sends at most one heading update per 950 clock units, and that number is fixed in the code. Some consumers want headings more often, for example a smoother compass during slow manoeuvres. Others want them less often to save work, and some want every valid heading with no throttling at all. Today the only way to get any of these is to change the class.

Callers should be able to choose the minimum gap between delivered updates, including zero. The current 950 should remain the default, so existing users see no change, and a negative gap should be rejected.

reportHeading drops an update when `(timestamp - lastSentTime) < 950L`. It does this after checking that a sink exists and before checking headingValid. lastSentTime moves only when an update is actually delivered, so the 950 acts as a sliding window measured from the last send. The number appears only in that comparison and in a few comments. Nothing in the class lets a caller influence it, so every consumer gets the same pacing whatever it needs.

The wanted option is a per-instance minimum interval with 950 as its default. I keep the default in a private static constant and the current value in an instance field initialised from it. The comparison then reads the field instead of the literal. With the default left alone, the condition is numerically identical to today's, so every existing user behaves exactly as before.

A setter could be replaced by a constructor parameter, but the constructor takes only the clock today, and HeadingSubscriber.register is handed an already-built HeadingTracker. Changing the constructor would force every construction site to change, or would call for an overload. A setter next to setSink fits better, because setSink already shows that the class is configured after construction. I start the setter with the same `LOCATION_DISPATCHER.a(true)` call setSink makes, so it carries the same threading expectation as setSink and as reportHeading, which reads the field. I also add a plain getter so tests and callers can read back the value in effect.

A negative interval makes no sense. Because timestamp only moves forward with the clock, the gap is never negative, so a negative limit would behave exactly like zero and hide a caller's mistake. I reject it with an IllegalArgumentException naming the value. Zero is accepted and means every valid heading is sent: with lastSentTime starting at 0, `timestamp - lastSentTime < 0` is false for any non-negative clock reading. Very large values are allowed and simply mean updates are rare. That is the caller's choice, not an error.

Changing the interval does not touch lastSentTime. The new limit applies from the next heading on and is measured from the last delivered update, not from the moment of the change. I prefer that to resetting the window. Resetting would let a caller get an immediate send just by calling the setter, and it would mix two concerns. The setter's javadoc states this.

Several comments state the old fixed number as fact and become misleading. The class header says reportHeading emits at most one update per 950 clock units. The javadoc of lastSentTime speaks of "the 950 window". The example above the comparison assumes 950. I reword the header to describe a minimum interval that defaults to 950 and to name the setter. The lastSentTime javadoc now talks about the throttle window. The example keeps its numbers but says they hold for the default interval.

Take a send at 10000 and a next heading stamped 10900. Under the present code the gap is 900, which is less than 950, so nothing is sent. With the new lines and the default untouched, the result is the same. After setting the interval to 500, the gap of 900 is not below 500, so the update goes out and lastSentTime becomes 10900. With the interval set to 2000, a heading at 10950, which is sent today, is dropped, and the next send needs a timestamp of at least 12000.

Tests should pin down several things. The default still drops a heading 900 after a send and passes one 950 after it. A smaller interval passes the 900 case, and zero passes back-to-back headings with equal timestamps. The setter throws for -1 and leaves the previous value in place. Changing the interval after a send measures from that earlier send. The headingValid and sink checks are not reordered relative to the throttle, so invalid headings or a missing sink still suppress updates exactly as before, whatever interval is set.

@@ -1,7 +1,8 @@
 /*
  * Turns heading events into throttled updates for a LocationListener2 sink. onHeadingUpdate
  * converts the event angle from radians to degrees, may flip its sign, then calls reportHeading,
- * which emits at most one update per 950 clock units. onVehicleInfo arrives through the same
+ * which emits at most one update per minimum interval (950 clock units unless a caller sets
+ * another one with setMinReportInterval). onVehicleInfo arrives through the same
  * subscriber; it clears validity when the vehicle flag changes and decides whether the sign is
  * flipped. The sink starts null, and nothing is sent until setSink supplies one.
  */
@@ -13,9 +14,13 @@
   private static final com.google.android.libraries.navigation.internal.aaq.h logger;
   private final com.google.android.libraries.navigation.internal.od.b clock;
   private float heading = Float.NaN;
+  /** Gap used between delivered updates until a caller chooses another one. */
+  private static final long DEFAULT_MIN_REPORT_INTERVAL = 950L;
+  /** Smallest gap, in clock units, between two delivered updates; 0 disables throttling. */
+  private long minReportInterval = DEFAULT_MIN_REPORT_INTERVAL;
   /**
    * Starts at 0 and moves only when an update is actually delivered, so skipped calls do not
-   * restart the 950 window.
+   * restart the throttle window.
    */
   private long lastSentTime;
   private boolean headingValid;
@@ -36,9 +41,9 @@
     if (sink == null) {
       return;
     }
-    // Example: after a send at 10000, a heading stamped 10900 is dropped (gap 900), while one at
-    // 10950 is sent.
-    if ((timestamp - lastSentTime) < 950L) {
+    // Example: with the default interval of 950, after a send at 10000 a heading stamped 10900 is
+    // dropped (gap 900), while one at 10950 is sent.
+    if ((timestamp - lastSentTime) < minReportInterval) {
       return;
     }
     if (!headingValid) {
@@ -121,4 +126,21 @@
     com.google.android.libraries.navigation.internal.jo.bh.LOCATION_DISPATCHER.a(true);
     sink = l;
   }
+
+  /**
+   * Sets the smallest gap, in the units of the injected clock, between two delivered updates.
+   * Zero turns throttling off. The new value applies from the next heading on and is measured
+   * from the last delivered update, so it does not reset the current window.
+   */
+  public final void setMinReportInterval(long interval) {
+    com.google.android.libraries.navigation.internal.jo.bh.LOCATION_DISPATCHER.a(true);
+    if (interval < 0L) {
+      throw new IllegalArgumentException("interval must not be negative: " + interval);
+    }
+    minReportInterval = interval;
+  }
+
+  public final long getMinReportInterval() {
+    return minReportInterval;
+  }
 }
